The custom workouts screen diffs every new list against the old one on the main thread, inside setElements. A user with many saved workouts gets a UI stall on every refresh, because the whole comparison runs before the method returns. The comparison should run off the main thread. Only the finished result should be applied on the main thread. If a newer list arrives while an older comparison is still running, the older result must be dropped. The first fill of an empty list, and clearing to an empty list, should still show at once, since those need no comparison.

Today setElements builds a CustomWorkoutDifferenceCallback over this.elements and the incoming list. It calls DiffUtil.calculateDiff, clears and refills elements, and then dispatches the result to the adapter, all in one synchronous call. calculateDiff is the expensive part: its cost grows with the sizes of both lists and how much they differ. Running it on the calling thread, which for a RecyclerView adapter is the main thread, means every list emission blocks drawing until the comparison is done. The class comment and the comment inside setElements both describe this synchronous design, so they have to change too.

The obvious tool would be a list differ that works with an item-level callback. CustomWorkoutDifferenceCallback is probably a list-level DiffUtil.Callback, though, since it takes both lists in its constructor. Rewriting it to the item-level form would reach into another file, and I want to keep this change to the adapter. So I keep the existing callback. I run calculateDiff on a background executor and post the result back through a Handler on the main Looper. That needs android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and Executors as new imports, all from the platform or the standard library.

The worker must never touch this.elements while the main thread may be changing it. It also must not touch the caller's list, which the caller might reuse or mutate. So setElements makes two snapshots before handing off: a copy of the current elements as the old side, and a copy of the incoming list as the new side. The callback only ever sees these private copies. elements itself is changed in one place, a small private method that runs on the main thread. It clears, adds all, and then notifies. That keeps the existing ordering, where contents are replaced before updates are dispatched, so rebinds read the new items.

Stale results are the main correctness risk. If setElements is called twice in quick succession, both diffs start against the same displayed list. Only the later one may be applied. If the earlier one were applied first, the later one would then be dispatched against a list it was not computed from, and the adapter would get wrong positions. I keep an int generation counter, incremented on every setElements call. Each background task remembers its generation, and the posted runnable applies the result only if that generation is still the latest. The counter is read and written only on the main thread, in setElements and in the posted runnable, so it needs no synchronization. This assumes setElements is called on the main thread, which is already required for any adapter mutation.

With the counter, the snapshot taken for the old side is always what is on screen when an accepted result lands. Anything that changes elements in between is a newer setElements call. That call either applied on the spot or is itself the latest, so the older result gets dropped.

Two cases need no diff at all: the displayed list is empty, or the incoming list is empty. For these I apply at once without a thread hop. The old size is captured before clearing; if it is above zero the adapter gets notifyItemRangeRemoved(0, oldSize). If the new contents are non-empty it gets notifyItemRangeInserted(0, size). This keeps the first load as immediate as today, with no extra frame of blank screen. The fast path also bumps the generation, so a slower diff still in flight is discarded.

The executor is a single static single-thread executor shared by all instances of the adapter. Diffs for one adapter then run in order and never compete with each other. It also avoids creating and leaking a thread per activity instance. The Handler is per instance and bound to the main Looper.

Take an example. The screen shows workouts [A, B, C], and setElements is called with [A, C, D]. Today calculateDiff runs right away on the main thread. The rows for B and D are removed and inserted before the call returns, and getItemCount is 3 immediately after. With the new code the call returns after taking the snapshots and queuing the work, and getItemCount is still 3 but still over [A, B, C]. Shortly after, the posted result replaces the contents with [A, C, D] and dispatches the same remove and insert. Now a second example: setElements([A]) followed at once by setElements([A, B]) while the screen shows [X]. Both diffs run against [X]. The first is generation 1 and is dropped on arrival because the counter is already 2. The second applies and the screen ends on [A, B]. On an empty screen, setElements([A, B, C]) takes the fast path and notifies an insertion of 3 items at position 0 before returning.

This is a visible change for callers: outside the two empty cases, contents no longer update synchronously. The activity only constructs the adapter and hands it lists, so it is unaffected. Code that read getItemCount right after setElements would now see the old count until the result lands, and the setElements comment spells this out.

A test should cover several things. The fast paths apply synchronously with the right range notifications. A non-trivial change applies only after the main looper runs the posted result. Two rapid calls end on the second list, with the first result discarded. Changes the caller makes to its own list after the call do not affect what is displayed.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per custom workout. Lists arrive through setElements, which diffs them against the
- * current contents with CustomWorkoutDifferenceCallback, so only the changed rows are notified. A
+ * current contents with CustomWorkoutDifferenceCallback on a background thread and applies the
+ * result on the main thread, so only the changed rows are notified and the UI does not stall. A
  * tap on a row calls back into the owning activity's onCustomPlanClicked with that row's workout.
  */
 package com.dalbenex.fitness.app.ui.customWorkouts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,15 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllCustomWorkoutsAdapter extends RecyclerView.Adapter {
 
     private final AllCustomWorkoutsActivity parentActivity;
     /**
      * The adapter owns this list; setElements copies the new items into it rather than keeping the
-     * caller's list.
+     * caller's list. It only ever changes on the main thread, when a new list is applied.
      */
     private final List elements = new ArrayList<CustomWorkout>();
+    /** Shared by all instances; diffs run one at a time off the main thread. */
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts setElements calls; a finished diff is applied only if no newer call was made since. */
+    private int latestGeneration = 0;
 
     public AllCustomWorkoutsAdapter(AllCustomWorkoutsActivity activity){
         this.parentActivity = activity;
@@ -50,20 +60,51 @@
     }
 
 
+    /**
+     * Must be called on the main thread. When either the shown list or the new list is empty the
+     * contents are replaced at once; otherwise they are replaced once the background diff finishes,
+     * unless a newer call has been made in the meantime.
+     */
     public void setElements(List set){
-        // calculateDiff runs synchronously against the current contents as the old list, so it has
-        // to run before clear and addAll replace them.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new CustomWorkoutDifferenceCallback(
-                        this.elements ,
-                        set
-                )
-        );
+        final int generation = ++latestGeneration;
+        // Both sides are snapshots, so the background diff never reads a list that the main thread
+        // or the caller may change while it runs.
+        final List newElements = new ArrayList<CustomWorkout>(set);
+        if(this.elements.isEmpty() || newElements.isEmpty()){
+            replaceElements(newElements , null);
+            return;
+        }
+        final List oldElements = new ArrayList<CustomWorkout>(this.elements);
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new CustomWorkoutDifferenceCallback(
+                            oldElements ,
+                            newElements
+                    )
+            );
+            mainHandler.post(() -> {
+                // A newer list has been set since this diff started; its old side is out of date.
+                if(generation != latestGeneration)
+                    return;
+                replaceElements(newElements , diffResult);
+            });
+        });
+    }
+
+    private void replaceElements(List newElements, DiffUtil.DiffResult diffResult){
+        int oldSize = this.elements.size();
         this.elements.clear();
-        this.elements.addAll(set);
+        this.elements.addAll(newElements);
         // Updates are dispatched after the contents are replaced, so the rebinds they trigger read
         // the new items.
-        diffResult.dispatchUpdatesTo(this);
+        if(diffResult != null){
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            if(oldSize > 0)
+                notifyItemRangeRemoved(0 , oldSize);
+            if(!this.elements.isEmpty())
+                notifyItemRangeInserted(0 , this.elements.size());
+        }
     }
 
     class CustomWorkoutViewHolder extends RecyclerView.ViewHolder{
